The guide's snow can only fall straight down. The only sideways movement comes from tilting the phone, and only while the accelerometer listener is registered. A screen that wants the flakes to blow steadily one way, or to pick up and die down gradually, has no way to ask for it. I want a wind setting in pixels per second, positive for rightwards and negative for leftwards. It should be possible to apply it at once or ease it in over a given time. It must default to no wind, so today's look stays unchanged.

Today every update of the animator moves each flake straight down by dropSpeed times the elapsed seconds and turns it by rotationSpeed times the same seconds. Its x changes in that step only when resetX or the sideways wrap repositions it. Horizontal motion comes from exactly one place: the accelerometer listener, which subtracts the x-axis reading from every flake's x on each sensor event. After that, the sideways wrap in the update step catches flakes that left the sides. So without registerSensor, flakes fall in vertical lines. Even with it, there is no way to set a drift that is independent of how the device is held.

The natural unit for a wind is the one the update step already uses: pixels per second, scaled by the same sec value computed from the wall-clock gap. A 16 ms frame gives sec 0.016, so a wind of 60 moves each flake 0.96 pixels sideways per frame. That stays correct regardless of frame rate, just as the fall does. I compute the drift once per update, as mWindSpeed times sec, before the loop. Every flake then gets the same push, and the loop only adds a float per flake. I add it right after the vertical step, so the existing wrap sees the new x in the same iteration.

That wrap already handles both directions, which is why I do not touch its logic. A flake past getWidth() plus its width jumps to minus its width, and a flake left of minus its width jumps to getWidth(). A rightward wind feeds the first case and a leftward wind the second. The bottom reset calls resetX and puts the flake one height above the top. Any wind then carries it from its new x, which is also fine. I only widen the wrap comment so it says it now serves the wind in both directions as well as the sensor.

I considered a per-flake wind, for example scaling the drift by dropSpeed so fast flakes lean more. But the per-flake state lives in Snow, outside this class, and I only rely on its fields as they are used here. A uniform drift also matches how the sensor already treats flakes: it moves all of them by the same amount. A second option would be to fold the wind into the sensor listener. That would tie it to sensor events, which only arrive while registered and at the sensor's rate, not the animator's. The update step is the right home.

Jumping from calm to a strong wind looks abrupt, so the setting also accepts a duration. I keep three floats: the current mWindSpeed used for drift, mTargetWindSpeed it is heading for, and mWindChangeRate, the signed change per second while easing. Setting a target with duration d milliseconds gives rate (target minus current) divided by d over 1000. For example, going from 0 to 120 over 2000 ms gives a rate of 60 per second, so the first 16 ms frame lifts the wind to 0.96. On the frame where the remaining gap is no larger than the step, the wind snaps to the target and the rate returns to 0. It never overshoots.

The one-argument setter is simply a duration of 0, which applies the value at once and clears any easing in progress. If the requested value already equals the current wind, there is nothing to ease, so it is set directly. This avoids a zero rate being treated as "done" while a stale target lingers. A new call during an easing restarts from wherever the wind currently is, so reversing mid-gust is smooth rather than snapping back to the old start.

The easing runs inside the update, in a small private method called before the drift is computed. Since the easing runs inside the update, it stops while the animator is cancelled by pause and continues after resume. I say so in the class comment, because a caller pausing the guide mid-gust will see the gust carry on afterwards rather than finish in the background. I also skip the easing step when sec is not positive. A clock stepping backwards would otherwise move the wind the wrong way for a frame.

There is an existing quirk I leave alone. resume does not reset mPrevTime, so the first update after a long pause covers the whole pause. With wind, that first frame can push a flake far off one side. The wrap then puts it on the opposite edge, because each wrap branch assigns a fixed position rather than subtracting a width. That is no worse than the long vertical jump the fall already takes there. An easing that was in progress simply completes on that frame, because the remaining gap is then smaller than the large step. Changing resume would alter existing behaviour the task does not ask for.

The default matters most. All three fields start at 0, so drift is 0 times sec, which is 0, and updateWindSpeed returns at once because the rate is 0. A view that never calls the new setters therefore moves exactly as today: x is changed only by the sensor, resetX and the wrap, and y and rotation are unaffected. The getters also work before layout. A value set before the first onSizeChanged is simply stored, and it takes effect once the animator starts. That first step is only a few milliseconds long, because mPrevTime is set just before start.

I expose getWindSpeed for the value currently in use and getTargetWindSpeed for where it is heading. A caller building a gust sequence can then tell whether the last change has settled by comparing the two. I do not add a separate "is changing" query, because that comparison already answers it.

The sensor comment gets a clause saying its shift comes on top of the wind. A tilt against the wind can hold flakes back for a moment, but the wind keeps drifting them on the next update. That is the natural way for the two to combine, since they both just add to snow.x.

Threading needs no new care. The animator's updates run on the thread that started it, the UI thread for this view. The sensor listener is registered without a handler, so it probably also runs on the main looper. The setters are meant to be called from the guide's UI code, so all three fields are only touched on one thread.

A test can pin the setter logic without layout, since the guide's test already constructs the view directly with an activity. After setting 60 at once, both getters should return 60. After then setting -30 over 1000 ms, getWindSpeed should still be 60 and getTargetWindSpeed -30, because no update has run. A further immediate set of 0 should bring both back to 0. Driving the update needs the animator, so the easing arithmetic is best checked with the 0 to 120 over 2000 ms example: after one 16 ms frame the wind is 0.96, and it settles at exactly 120.

Finally, the existing public surface is untouched. pause and resume still just cancel and start the animator, which is what the guide fragment calls. registerSensor and unRegisterSensor keep their signatures, and nothing about the flake count, drawing order or bitmaps changes.

@@ -2,10 +2,13 @@
  * Draws flakes that fall, spin and wrap around the view, driven by an endlessly repeating
  * animator. onSizeChanged decodes the three bitmaps, rebuilds the Snow list and restarts the
  * animator, so nothing falls before the first layout. Each update advances every flake by the
- * wall-clock time since the previous update, wraps it at the edges, precomputes its final
- * translation and invalidates; onDraw then paints each bitmap through one shared Matrix. An
- * optional accelerometer listener, added by registerSensor and removed by unRegisterSensor, shifts
- * all flakes sideways, and pause and resume stop and restart the animator.
+ * wall-clock time since the previous update, drifts it sideways by the current wind, wraps it at
+ * the edges, precomputes its final translation and invalidates; onDraw then paints each bitmap
+ * through one shared Matrix. The wind is a steady drift in pixels per second, 0 unless
+ * setWindSpeed says otherwise, and can either change at once or ease towards a new value over a
+ * given time. An optional accelerometer listener, added by registerSensor and removed by
+ * unRegisterSensor, shifts all flakes sideways on top of the wind, and pause and resume stop and
+ * restart the animator, which also holds any wind change in progress until the next resume.
  */
 package com.calterio.mfwapp.activity.guide;
 
@@ -51,6 +54,21 @@
      * only a few milliseconds.
      */
     private long mPrevTime;
+    /**
+     * Sideways drift in pixels per second that every flake gets on each update; positive values
+     * blow towards the right, negative ones towards the left, and 0, the default, keeps the flakes
+     * falling straight down.
+     */
+    private float mWindSpeed;
+    /**
+     * Wind the view is heading for; equal to mWindSpeed once any change has finished.
+     */
+    private float mTargetWindSpeed;
+    /**
+     * Signed change of mWindSpeed per second while it eases towards mTargetWindSpeed; 0 means no
+     * change is in progress.
+     */
+    private float mWindChangeRate;
 
     public SnowView(Context context) {
         super(context);
@@ -78,17 +96,23 @@
                 // dropSpeed of 300 moves the flake 4.8 down.
                 float sec = (float) (nowTime - mPrevTime) / 1000F;
                 mPrevTime = nowTime;
+                updateWindSpeed(sec);
+                // The wind is read once per update so every flake drifts by the same amount: a
+                // wind of 60 over a 16 ms frame moves each flake 0.96 sideways.
+                float drift = mWindSpeed * sec;
                 for (int i = 0; i < mSnows.size(); i++) {
                     Snow snow = (Snow) mSnows.get(i);
                     snow.y = snow.y + snow.dropSpeed * sec;
+                    snow.x = snow.x + drift;
                     if (snow.y > getHeight()) { // 落出底部后从顶部重新落下
                         snow.resetX();
                         // Placing it one flake height above the top lets it slide in rather than
                         // appear at once.
                         snow.y = -snow.height;
                     }
-                    // Sideways wrap: in a 1080-wide view, a 40-wide flake past x 1120 jumps to
-                    // -40, and one left of -40 jumps to 1080.
+                    // Sideways wrap, for either wind direction as well as the sensor: in a
+                    // 1080-wide view, a 40-wide flake past x 1120 jumps to -40, and one left of
+                    // -40 jumps to 1080.
                     if (snow.x > getWidth() + snow.width)
                         snow.x = -snow.width;
                     if (snow.x < -snow.width)
@@ -201,6 +225,64 @@
         mSnowFlyingSensorListener = null;
     }
 
+    /**
+     * Sets the wind at once, in pixels per second: positive blows the flakes to the right,
+     * negative to the left and 0 lets them fall straight again. Any change still easing in is
+     * dropped.
+     */
+    public void setWindSpeed(float pixelsPerSecond) {
+        setWindSpeed(pixelsPerSecond, 0L);
+    }
+
+    /**
+     * Moves the wind towards pixelsPerSecond evenly over durationMillis, starting from whatever it
+     * is now, so going from 0 to 120 over 2000 ms adds 60 every second. A duration of 0 or less
+     * applies the value at once. The change only advances while the animator runs, so pause holds
+     * it and resume carries on from where it stopped.
+     */
+    public void setWindSpeed(float pixelsPerSecond, long durationMillis) {
+        mTargetWindSpeed = pixelsPerSecond;
+        if (durationMillis <= 0L || pixelsPerSecond == mWindSpeed) {
+            mWindSpeed = pixelsPerSecond;
+            mWindChangeRate = 0F;
+        } else {
+            mWindChangeRate = (pixelsPerSecond - mWindSpeed) / ((float) durationMillis / 1000F);
+        }
+    }
+
+    /**
+     * Wind in pixels per second that the next update drifts the flakes by; while a change is easing
+     * in this lies between the old value and getTargetWindSpeed.
+     */
+    public float getWindSpeed() {
+        return mWindSpeed;
+    }
+
+    /**
+     * Wind the view is heading for; the same as getWindSpeed once any change has finished.
+     */
+    public float getTargetWindSpeed() {
+        return mTargetWindSpeed;
+    }
+
+    /**
+     * Advances an easing wind by sec seconds, snapping to the target on the step that would reach
+     * or pass it so it never overshoots.
+     */
+    private void updateWindSpeed(float sec) {
+        if (mWindChangeRate == 0F || sec <= 0F) {
+            return;
+        }
+        float step = mWindChangeRate * sec;
+        float remaining = mTargetWindSpeed - mWindSpeed;
+        if (Math.abs(remaining) <= Math.abs(step)) {
+            mWindSpeed = mTargetWindSpeed;
+            mWindChangeRate = 0F;
+        } else {
+            mWindSpeed = mWindSpeed + step;
+        }
+    }
+
     public void pause() {
         mAnimator.cancel();
     }
@@ -226,6 +308,8 @@
                     Snow snow = mSnows.get(i);
                     // Subtracts the x-axis reading from every flake's x, so a positive reading
                     // moves all flakes left; the update step then wraps any that leave the sides.
+                    // This comes on top of the wind: a tilt against it holds the flakes back for
+                    // a moment, and the next update drifts them on again.
                     snow.x = snow.x - x;
                 }
 
